The department screen tests leave several ordinary cases unchecked. Only department 1's services are ever listed, so nothing shows that department 2 gets just its own service, or that a department with no services gives an empty list rather than a wrong or stale one. The offline test checks only the toast, not that nothing was stored. Only the second row's click is checked, so a screen that always passed one fixed id would still pass. I want these cases covered so that filtering, offline behaviour and row-to-id mapping are all pinned down.

Before each test, the setup writes two departments and three services to the server tables. Services 1 and 3 belong to department 1 and service 2 to department 2. It also makes AsyncTasks run on the calling thread, so a download has finished by the time `click` returns. The three tests check a repeated download, an offline download and one department's services.

The services test builds a `GovService` with the extra `deptid` set to "1" and expects "Health card" and "Vaccination" in that order. That proves the screen returns department 1's rows. It does not prove it filters: a screen that always used department 1 would pass here, and one that listed every service would fail only because of the count. Nothing checks a department other than 1, and nothing checks a department with no services. A lookup that treats "no rows" oddly, such as falling back to all services or leaving a previous list in place, would go unnoticed.

The offline test sets `Host.network(false)`, clicks download and checks the toast "Please Cheak Internet Connection...??". It says nothing about the local copy. A download that wrote partial data before giving up, or a list filled from somewhere else, would still pass. In the first test the department list has 0 items before any download. So after an offline click the list should still hold 0 items, and `count("Select * from deptwiseservice")` should still be 0.

The row-click check in the first test clicks row 1 (Education) and expects "2". One row cannot tell a correct mapping from a hard-coded or off-by-one id. For example, passing the position plus one gives "2" for row 1 and "1" for row 0, which is correct. Passing a fixed "2" is correct for row 1 but gives "2" for row 0, which is wrong. So I also click row 0 and expect "1", using the same `shadowOf(list).performItemClick` and `getNextStartedActivity` calls the test already uses.

For the services cases, building a `GovService` from an intent and reaching its `Servlist` adapter takes three lines, and I now need it three times. I move those lines into a small private helper that takes the deptid string and returns the adapter. The existing test then calls it with "1" and keeps all three of its assertions unchanged. The comment about `buildActivity` receiving the class, so the action string does not choose the screen, moves onto the helper, where it still holds. I use a helper rather than a field set in `@Before`, because each test needs a different extra and must download first.

A new test downloads and asks for department 2. With the current data, a filtering screen gives one item, "Scholarship". A screen ignoring the extra would give two or three items, so the count of 1 and the single item name both matter.

The empty case needs a department with no services. The setup has none, so this test first inserts a third department with the same four-column `server` call the setup uses: id 3, "Transport", and two empty strings. Those strings are ordinary column values, not something the checks depend on. Because `server` throws a checked exception, this test declares `throws Exception`, like the setup does.

After the download, I check that the department list now has 3 items and that "Transport" is at position 2. That follows the ordering the first test already relies on, with "Education" at position 1 after "Health". Then the services for "3" should give an adapter with 0 items. This assumes the service list always gets an adapter even when empty. The department list does so before any download, so the service screen probably does too. Were it null, the test would fail loudly rather than pass wrongly.

The file's header comment lists what the tests cover, so I update it to mention that an offline download stores nothing and that each department's services are listed, including one with none. No existing assertion is removed or weakened, and the first test's checks stay as they are. The only new check there is the row 0 click.

@@ -1,8 +1,8 @@
 /*
  * Checks the government department screens against server data written before each test: two
  * departments and three services, two of them in department 1. The tests cover downloading once
- * and opening a department, downloading offline, and listing one department's services from the
- * local copy.
+ * and opening a department, downloading offline without storing anything, and listing each
+ * department's services from the local copy, including a department that has none.
  */
 package com.mobile.rajyakartaapp;
 
@@ -53,25 +53,59 @@
 		assertEquals("2", next.getStringExtra("deptid"));
 		assertEquals(GovService.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		// The first row, Health, passes its own id 1, so the id follows the row rather than being fixed.
+		shadowOf(list).performItemClick(0);
+		assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("deptid"));
 	}
 
 	@Test
 	public void downloadOfflineToasts() {
 		Host.network(false);
-		click(open(GovDept.class), R.id.btnDwnld);
+		GovDept screen = open(GovDept.class);
+		click(screen, R.id.btnDwnld);
 		assertEquals("Please Cheak Internet Connection...??", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the local copy, so the list stays empty and no services are stored.
+		ListView list = (ListView) screen.findViewById(R.id.deptlist);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, count("Select * from deptwiseservice"));
 	}
 
 	@Test
 	public void aDepartmentListsItsOwnServices() {
 		click(open(GovDept.class), R.id.btnDwnld);
-		// The extra picks department 1, whose services 1 and 3 are expected in that order;
-		// buildActivity is given the class, so the action string does not choose the screen.
-		Intent intent = new Intent("com.mobile.rajyakartaapp.GovService").putExtra("deptid", "1");
-		GovService screen = Robolectric.buildActivity(GovService.class, intent).setup().get();
-		ListAdapter services = ((ListView) screen.findViewById(R.id.Servlist)).getAdapter();
+		// The extra picks department 1, whose services 1 and 3 are expected in that order.
+		ListAdapter services = services("1");
 		assertEquals(2, services.getCount());
 		assertEquals("Health card", services.getItem(0));
 		assertEquals("Vaccination", services.getItem(1));
 	}
+
+	@Test
+	public void anotherDepartmentListsOnlyItsService() {
+		click(open(GovDept.class), R.id.btnDwnld);
+		// Department 2 owns only service 2, so neither of department 1's services may appear.
+		ListAdapter services = services("2");
+		assertEquals(1, services.getCount());
+		assertEquals("Scholarship", services.getItem(0));
+	}
+
+	@Test
+	public void aDepartmentWithoutServicesListsNothing() throws Exception {
+		server("insert into servicedept values(?,?,?,?)", 3, "Transport", "", "");
+		GovDept screen = open(GovDept.class);
+		click(screen, R.id.btnDwnld);
+		// The third department arrives with the others but owns no row in deptwiseservice.
+		ListAdapter depts = ((ListView) screen.findViewById(R.id.deptlist)).getAdapter();
+		assertEquals(3, depts.getCount());
+		assertEquals("Transport", depts.getItem(2));
+		assertEquals(0, services("3").getCount());
+	}
+
+	// buildActivity is given the class, so the action string does not choose the screen; only the
+	// deptid extra decides which department's services are listed.
+	private ListAdapter services(String deptid) {
+		Intent intent = new Intent("com.mobile.rajyakartaapp.GovService").putExtra("deptid", deptid);
+		GovService screen = Robolectric.buildActivity(GovService.class, intent).setup().get();
+		return ((ListView) screen.findViewById(R.id.Servlist)).getAdapter();
+	}
 }
